On the login screen, the only way to sign in with email and password is to tap the sign-in button. When the user finishes typing the password and presses Done or Enter on the keyboard, the keyboard just closes and nothing else happens. The user then has to find and tap the button. Pressing the keyboard's action key from the password field should behave exactly like tapping sign-in, with the same empty-field and email-format alerts. The keyboard's action key in the login field should move the user on to the password field.

Today the email-and-password login is wired only to `buttonSign`. Its `OnClickListener.onClick` first checks that neither field is blank once spaces are removed, and shows `login_fill_fields` if one is. It then checks the space-stripped email with `RecmemberUtils.validarEmail` and shows `general_verifica_email` if that fails. Only then does it start `LogInUserPasswordTask` with both stripped values. `editPass` gets nothing beyond `findViewById` and `setTypeface`, so the keyboard's action key in that field has no handler.

Whatever the soft keyboard does for that field happens by default. For the last field that usually means Done closes the keyboard, and a hardware Enter does nothing useful. A user who types a password and presses Done ends up looking at a form that has not submitted. That is a real gap on a screen whose whole job is signing in.

The validation and task launch have to be reachable from two places now: the button and the keyboard action. Copying the nested if/else a second time would duplicate two alert builders and the task construction, and the two copies would drift apart. So I move the whole body of the button's `onClick` into a private method of the activity, `intentarLogin()`. Its name is Spanish to match `validarEmail` and the background task names such as `CargarDatosFacebookBackground`. The button's `onClick` then becomes a single call to it.

The body moves unchanged apart from its indentation. Blank checks come first, then the format check, then `LogInUserPasswordTask` with `execute("")`. The comments explaining the order come along with it. The `@SuppressWarnings("unchecked")` that sat on `onClick` goes with the `execute("")` call to the new method, because that call is probably what needed it. `LoginActivity.this` still works as the builder and task context inside an instance method, so the alerts and the task receive the same context as before.

I considered the other route the code offers: having the editor listener call `buttonSign.performClick()`. That avoids moving code, but it makes the keyboard path depend on the button's listener. It also fires click side effects such as the click sound and accessibility events for a button the user never touched. A named method that both callers use states the intent directly, so I prefer it.

For the password field I set `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards show a Done key. I attach an `OnEditorActionListener` that calls `intentarLogin()` when `actionId` is `IME_ACTION_DONE`. Soft keyboards report Done through `actionId` and often pass a null `KeyEvent`, so the null check on `event` is required before any key code is read.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press of Enter would start two login tasks. So I trigger only on ACTION_DOWN. For ACTION_UP I return true without acting, which consumes the key so it does not go on to move focus or insert anything. Any other action or key returns false and keeps its default behaviour.

This also covers a keyboard that reports Done and then an Enter key-down for the same press. That combination would be unusual, but it would only call the method twice if the IME sent both. I accept that rather than adding debounce state for a case the platform does not normally produce.

For the login field I set `IME_ACTION_NEXT`, so the action key there moves focus to the password field instead of closing the keyboard. That gives the full keyboard path: type the email, press Next, type the password, press Done. The login field keeps its `TextWatcher` that forces a leading space. The watcher's comment still holds, because every use of the field, including the moved method, strips spaces before validating or sending.

Concrete cases under the current lines: the email field shows " user@example.com" after the watcher adds its space, and the password is "secret". Pressing Done on the keyboard closes it and nothing else happens. No task runs until the button is tapped. Under the new lines, the same Done press runs the blank checks, which pass. `validarEmail("user@example.com")` then decides the format. If it accepts the address, `LogInUserPasswordTask` is created with "user@example.com" and "secret", exactly the values a button tap produces.

Second case: the email is " user" and the password is empty. Pressing Done today does nothing. With the change it shows the `login_fill_fields` alert, because the password check comes before the format check. If the password is "secret" and the email is " user", it shows `general_verifica_email` instead. In every case the keyboard path gives the same message the button would.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. I import the listener interface the same way the file already imports `View.OnClickListener`. Nothing that other code reaches changes. `LoginActivity` keeps its superclass and public lifecycle methods, so `HomeActivity` can still open it by class, and the social test helper still gets the activity instance it works with today. The Facebook and Twitter paths are not touched.

One thing still to check is the layout. If `editPass` were declared as a multi-line field, soft keyboards might show a newline key instead of Done whatever the IME option says. It is a password field, so it is probably single-line, and setting the IME option in code is harmless either way. The Enter key-down branch covers the hardware case regardless.

A test should pin down several things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and an empty password shows the fill-fields alert and starts no task. With a malformed email and a filled password it shows the verify-email alert. With valid fields it behaves exactly like clicking `buttonSign`. A hardware Enter should trigger once on ACTION_DOWN and be consumed without a second attempt on ACTION_UP. The button click itself should still show the same alerts and start the same task as before.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.facebook.android.Facebook;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -59,6 +62,9 @@
 
 		editLogin = (EditText) findViewById(R.id.editLogin);
 		editLogin.setTypeface(fontTitulo);
+		// The keyboard action key in the login field moves on to the password field instead of
+		// closing the keyboard.
+		editLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		// Keeps the login text starting with a space, so typing "a" becomes " a" with the cursor
 		// at the end. setText fires this watcher again, but the text then starts with a space, so
@@ -87,6 +93,24 @@
 
 		editPass = (EditText) findViewById(R.id.editPass);
 		editPass.setTypeface(fontTitulo);
+
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+		// field runs the same checks and login as the sign-in button.
+		editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPass.setOnEditorActionListener(new OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (teclaEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					intentarLogin();
+					return true;
+				}
+				// The key-up of a hardware Enter is consumed too, so one press logs in only once.
+				return teclaEnter;
+			}
+		});
 
 		buttonForgot = (Button) findViewById(R.id.buttonForgot);
 		buttonForgot.setTypeface(fontTitulo);
@@ -136,54 +160,8 @@
 		buttonSign.setTypeface(fontTitulo);
 		buttonSign.setOnClickListener(new OnClickListener() {
 
-			@SuppressWarnings("unchecked")
-			public void onClick(View v) {
-				// VERIFICAMOS QUE EL CAMPO DE USUARIO Y PASS NO ESTE VACIO Y
-				// TENGA EL FORMATO CORRECTO
-				if (editLogin.getText().toString().replace(" ", "").equals("")
-						|| editPass.getText().toString().replace(" ", "")
-								.equals("")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							LoginActivity.this);
-					builder.setMessage(R.string.login_fill_fields);
-					builder.setPositiveButton(R.string.general_ok,
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
-				} else {
-					// The format check runs only once both fields are filled, so an empty field
-					// always gets the fill-fields message first.
-					if (!RecmemberUtils.validarEmail(editLogin.getText().toString()
-									.replace(" ", ""))) {
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								LoginActivity.this);
-						builder.setMessage(R.string.general_verifica_email);
-						builder.setPositiveButton(R.string.general_ok,
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.dismiss();
-									}
-								});
-						AlertDialog alert = builder.create();
-						alert.show();
-					} else {
-						// Reached only with a non-blank password and a well-formed email.
-						LogInUserPasswordTask passTask = new LogInUserPasswordTask(
-								LoginActivity.this, editLogin.getText()
-										.toString().replace(" ", ""), editPass.getText().toString().replace(" ", ""));
-						passTask.execute("");
-
-					}
-				}
+			public void onClick(View v) {
+				intentarLogin();
 			}
 		});
 		
@@ -254,4 +232,58 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * Checks the login and password fields and, if they are valid, starts the login.
+	 * Used by the sign-in button and by the keyboard action of the password field.
+	 */
+	@SuppressWarnings("unchecked")
+	private void intentarLogin() {
+		// VERIFICAMOS QUE EL CAMPO DE USUARIO Y PASS NO ESTE VACIO Y
+		// TENGA EL FORMATO CORRECTO
+		if (editLogin.getText().toString().replace(" ", "").equals("")
+				|| editPass.getText().toString().replace(" ", "")
+						.equals("")) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					LoginActivity.this);
+			builder.setMessage(R.string.login_fill_fields);
+			builder.setPositiveButton(R.string.general_ok,
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int id) {
+							dialog.dismiss();
+						}
+					});
+			AlertDialog alert = builder.create();
+			alert.show();
+		} else {
+			// The format check runs only once both fields are filled, so an empty field
+			// always gets the fill-fields message first.
+			if (!RecmemberUtils.validarEmail(editLogin.getText().toString()
+							.replace(" ", ""))) {
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						LoginActivity.this);
+				builder.setMessage(R.string.general_verifica_email);
+				builder.setPositiveButton(R.string.general_ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+				AlertDialog alert = builder.create();
+				alert.show();
+			} else {
+				// Reached only with a non-blank password and a well-formed email.
+				LogInUserPasswordTask passTask = new LogInUserPasswordTask(
+						LoginActivity.this, editLogin.getText()
+								.toString().replace(" ", ""), editPass.getText().toString().replace(" ", ""));
+				passTask.execute("");
+
+			}
+		}
+	}
+
 }
